Building an MVoiceView is clumsy and easy to get wrong. The public nine-argument constructor takes five Integers by position, in an order that differs from how the fields are declared. Swapping, for example, state and hasChange still compiles. The Builder is no better: it only exposes bare public fields, so every value needs its own assignment statement before build().

The Builder should let callers set each field by its name in one chained expression. Defaults and equality must behave exactly as today. Direct field assignment and the existing constructors must keep working for current callers.

Today there are two ways to produce a populated MVoiceView. The first is the nine-argument public constructor, whose parameters run id, words, state, hasChange, type, isNeed, code, url, parames. That is tag order, not the order in which the fields are declared. The second is the Builder, which declares the same nine values as public fields and whose build() hands them to that same constructor through the private MVoiceView(Builder) constructor. Both paths therefore map a null int to 0 and leave a null string null.

The weakness is in how callers express values. With the positional constructor, five of the nine arguments are Integers. Nothing stops a caller from writing state where hasChange belongs, or isNeed where type belongs, and the compiler accepts it. The stub server probably builds views exactly this way, passing nine local variables positionally. The UI items test isNeed == 1, hasChange == 1, type == 3 and state == 0, so a silent swap between those ints would change behaviour without any error.

The Builder avoids the positional trap but is awkward in its own way. Because it only has public fields, a caller must create it, assign each field in a separate statement, and then call build(). That rules out building a message inline as an argument, say when filling the lists that MPlanVoices takes. It also invites going back to the constructor for brevity.

What I want is the usual chainable builder. Each field gets a setter named after it that stores the value and returns the same Builder, so a message can be written as one expression where every value sits next to its field name. Wire's own generated builders follow this shape, with methods named exactly like the fields, so it fits the library this class already extends.

I am deliberately not changing the constructor's parameter order. It would break every positional caller, and the order matches the tags anyway. I am also not making the Builder fields private. Other code may assign them directly, the Builder(MVoiceView) copy constructor assigns them by name, and the private MVoiceView(Builder) constructor reads them by name. The setters are purely additive. A field named type and a method named type(Integer) can coexist in Java, so every existing field keeps its name.

The setters must not apply defaults themselves. If id(null) turned the null into 0 on the spot, the Builder would hold two different ideas of "unset" depending on how a value arrived. Instead each setter stores exactly what it is given, and build() keeps being the single place where null ints become 0, through the constructor lines that read like `this.id = id == null ? DEFAULT_ID : id;`. Passing null to an int setter therefore means "leave it to the default". That matches assigning null to the field directly.

For a concrete example, take new MVoiceView.Builder().type(3).words("hi").build(). The result has id 0, words "hi", state 0, hasChange 0, type 3, isNeed 0, and code, url and parames null. That is exactly what today's three-statement form gives: create a builder, assign b.type = 3 and b.words = "hi", then call b.build(). The new expression equals the message from new MVoiceView(null, "hi", null, null, 3, null, null, null, null), because equals compares all nine fields and the defaults are identical.

A second example starts from an existing message m with state 0 and calls new Builder(m).state(1).build(). The copy constructor copies all nine fields. state(1) overrides one of them. build() then runs the nine-argument constructor and afterwards setBuilder, just as it does today, so anything Wire carries on the builder is still transferred. The result differs from m only in state. Its hashCode is computed fresh because it is a new instance, so the cached value on m is untouched.

The order in which setters are called does not matter. Each one writes only its own field, and a later call to the same setter simply overwrites the earlier value. Setters and direct field assignment can be mixed freely, since both write the same public fields. I place the setters in tag order, id first and parames last, matching the constructor, equals and hashCode, so a reader can check all four against one another at a glance.

Each setter gets a short doc comment naming its tag and saying what build() does with null. For the int fields null becomes 0; for the string fields null stays null. That is the one behavioural detail a caller might otherwise have to dig out of the constructor.

The comments around the Builder also need care. The header comment says the Builder collects all nine values and that build() passes them through the public constructor. That stays true, and I extend it to mention that values can come from the public fields or from setters named after the fields. The comment on Builder(MVoiceView u) remains accurate: a null u still leaves the builder empty, and build() still fills the ints with 0. I add that the setters can then adjust individual fields. The constructor's remark about a builder with only type set to 3 yielding zeros elsewhere is still true whichever way type was set, so it stays as it is.

A class-level comment on Builder spells out the intended style, and build() gets a short comment saying it delegates to the public constructor. That keeps it clear that the setters add no second defaulting path. No wire format, tag, default constant or equality rule changes, so serialized data and servers see nothing different.

A test should pin down several things. Every setter returns the same Builder instance. A chain setting only type to 3 builds a message whose other ints are 0 and whose strings are null. That message equals the one from the nine-argument constructor with the same values and nulls elsewhere. Calling a setter twice keeps the last value. Calling an int setter with null after a non-null value yields 0 after build(). Finally, new Builder(m) followed by one setter changes only that field relative to m.

Callers need not move to the setters at all. The nine-argument constructor, direct field access on both the message and the Builder, and the Builder(MVoiceView) copy constructor all keep their current signatures and results. What callers gain is an option to write each value next to its field name, which closes off the silent swaps the positional form allows.

@@ -2,7 +2,8 @@
  * Wire protobuf message with five int32 fields and four string fields, tagged 1 to 9 in the order
  * of the public constructor's parameters rather than the order of the field declarations. Every
  * int field falls back to 0 when null, while the strings may stay null. The Builder collects all
- * nine values, and build() passes them through that constructor, so both paths apply the same
+ * nine values, either through its public fields or through chainable setters named after the
+ * fields, and build() passes them through that constructor, so every path applies the same
  * defaults. equals and hashCode cover all nine fields, with the hash cached after the first
  * computation.
  */
@@ -83,6 +84,12 @@
 		// beyond the named fields.
 		setBuilder(builder);
 	}
+	/**
+	 * Values can be assigned to the public fields directly, or through the chainable setters, each
+	 * named after its field and returning this builder, so a message can be written as
+	 * new MVoiceView.Builder().id(1).words("hi").type(3).build() with every value tied to its
+	 * field name instead of to a constructor position.
+	 */
 	public static final class Builder extends Message.Builder<MVoiceView> {
 
 		private static final long serialVersionUID = 1L;
@@ -90,13 +97,16 @@
 		public Integer id,state, hasChange, type,isNeed;
 		public String words,code,url,parames;
 
+		/**
+		 * Starts with every field null; build() turns the unset int fields into 0.
+		 */
 		public Builder() {
 			super();
 		}
 
 		/**
 		 * Copies all nine fields from u; a null u leaves the builder empty, and build() then fills
-		 * the int fields with 0.
+		 * the int fields with 0. The setters can then change individual fields before build().
 		 */
 		public Builder(MVoiceView u) {
 			super(u);
@@ -112,6 +122,82 @@
 				parames = u.parames;
 			}
 		}
+		/**
+		 * Sets tag 1, id. A null is kept here and turned into 0 by build().
+		 */
+		public Builder id(Integer id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets tag 2, words. A null stays null after build().
+		 */
+		public Builder words(String words) {
+			this.words = words;
+			return this;
+		}
+
+		/**
+		 * Sets tag 3, state. A null is kept here and turned into 0 by build().
+		 */
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * Sets tag 4, hasChange. A null is kept here and turned into 0 by build().
+		 */
+		public Builder hasChange(Integer hasChange) {
+			this.hasChange = hasChange;
+			return this;
+		}
+
+		/**
+		 * Sets tag 5, type. A null is kept here and turned into 0 by build().
+		 */
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Sets tag 6, isNeed. A null is kept here and turned into 0 by build().
+		 */
+		public Builder isNeed(Integer isNeed) {
+			this.isNeed = isNeed;
+			return this;
+		}
+
+		/**
+		 * Sets tag 7, code. A null stays null after build().
+		 */
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		/**
+		 * Sets tag 8, url. A null stays null after build().
+		 */
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		/**
+		 * Sets tag 9, parames. A null stays null after build().
+		 */
+		public Builder parames(String parames) {
+			this.parames = parames;
+			return this;
+		}
+
+		/**
+		 * Hands the current field values to the nine-argument constructor, which alone applies the
+		 * int defaults, whether the values came from the setters or from direct assignment.
+		 */
 		@Override
 		public MVoiceView build() {
 			return new MVoiceView(this);
